The incident distance calculation reports every matching incident on the guided route, however far ahead it lies. An incident several segments away comes back as a large positive distance, and callers have to filter it out themselves. The calculator should be able to take an optional lookahead limit in meters. Incidents farther ahead than the limit should be reported the same way as incidents behind the driver. When no limit is set, results should stay exactly as they are today, and a negative limit should be rejected.

Today distanceToIncident finds the incident by its sequence number. It walks every segment and edge of the NavIndicator, fills an IncidentSearchState with the segment index, edge index, nearest shape point and distance from the segment start, and then relates that position to the driver. If the driver is already on a later segment, the result is -1. If the driver is on the same segment, the result is the incident distance minus the remaining distance d3, or -1 when the incident is not beyond it. If the incident lies on a later segment, distToTurn and the full lengths of all segments in between are added to the incident's offset within its own segment. Every positive value is returned, whatever its size.

That is the gap. An incident twenty kilometers down the route gives 20000, just like one a hundred meters ahead gives 100. Whoever calls distanceTo or distanceToIncident has to know how far ahead is still relevant and apply that cut itself. NavGuidanceHandler assigns the results straight into trafficDistance and cameraDistance, and copyAliasesToFields carries cameraDistance into lastDistance and trafficDistance into lastId. So without a central limit, each consumer would need its own check. The calculator already owns the meaning of "-1 means not relevant ahead", so the horizon belongs in the same place.

I plan to give the calculator a private maxLookahead field in meters, with a package-level NO_LOOKAHEAD_LIMIT constant of 0 as its default and as the value that turns the limit off. NavGuidanceHandler builds the calculator with the no-argument constructor, so a default of "no limit" keeps every current caller's results identical. I use zero rather than a separate boolean because a zero-meter lookahead would be meaningless: it would hide every incident, including ones the driver is just reaching. A setter, setMaxLookahead, stores the value and rejects negative numbers with an IllegalArgumentException. A getter and a small hasLookaheadLimit check sit alongside it. These stay package-level like the other members, because only the navguidance package configures this object.

The cut itself happens in one place at the end. The final return goes through a private applyLookahead helper. It returns -1 when a limit is active and the computed distance is strictly greater than maxLookahead, and otherwise returns the distance unchanged. An incident exactly at the limit is still reported. Results of -1 pass through untouched, because -1 can never exceed a positive limit. I prefer one filtering point at the return to separate checks in the same-segment branch and the later-segment branch. Both branches produce their integer in i, and filtering once keeps them consistent.

I also considered limiting the search loop at the top of the method. That loop measures positions relative to each segment start and begins at segment 0, not at the driver, so it has no notion of distance ahead. Stopping it early would need the driver's position mixed into the search. It would also risk changing which occurrence of a sequence number is found first. I leave the search as it is.

The later-segment branch is different. It accumulates d5 from distToTurn through each intermediate segment, and that sum only grows. state.distance is built from distances, so it is never negative. Once d5 by itself is past the limit, the final result must be too. So at the top of each loop iteration I return -1 when a limit is active and d5 is already beyond it. That saves summing the edges of the remaining segments on long routes.

The truncation here needs care. The final result is (int)(state.distance + d5). If I compared the raw double d5 against the limit, a d5 of 500.5 with a limit of 500 and an incident offset of 0 would exit early with -1. The full path would instead truncate to 500 and report it, since 500 is not greater than 500. Comparing (int) d5 against maxLookahead avoids that mismatch. If the truncated d5 exceeds the limit, d5 is at least limit plus one. The sum is then at least that much, and its truncation is also above the limit. The early exit therefore never disagrees with applyLookahead.

Take the example already described in the method's comment. The driver is on segment 1 with distToTurn 200, segment 2 has edges totalling 1500, and the incident is 300 m into segment 3. Today the result is 2000. With the limit set to 1000, the loop runs once for k = 2. The check sees 200, which is not beyond 1000, and d5 becomes 1700. The loop ends because k reaches state.segmentIndex. i becomes 2000 and applyLookahead turns it into -1. With the limit set to 2000 the same input still yields 2000, because equality is kept. With no limit it yields 2000 exactly as now.

Now a same-segment case. Suppose state.distance is 800 and d3 is 300, so today's result is 500. With a limit of 400 the new result is -1. With a limit of 500 or more, or with no limit, it stays 500. When the driver has already passed the incident, the result stays -1 in every configuration.

When no incident matches, the method comment says the state keeps segment 0 and distance 0, and the present branches already map that to -1 for a driver on segment 0 or later. The limit cannot turn that into a positive number, so that behaviour is preserved.

Several comments have to follow the change. The file header says how the result is formed, so it gains a sentence about the optional limit turning far incidents into -1. The inline comment promising "-1 when it is not ahead of the driver" becomes false once a limit is set, so it should mention maxLookahead. The javadoc on distanceTo says it delegates unchanged, and it should say the limit therefore applies there too. The example comment in the later-segment branch stays true, because it describes the unlimited computation.

Nothing else in the class changes. copyAliasesToFields keeps copying the same fields in the same way, the public lastDistance field keeps its name, and neither method signature changes. GuidanceInfoBuilder keeps reading lastDistance and IncidentGuidanceTask keeps calling distanceToIncident with the same arguments. Both get today's values until some code sets a limit.

A test should pin down several cases. First, the default calculator returns the same distances as before for same-segment and later-segment incidents. Second, a result exactly equal to the limit is kept and one a meter beyond it becomes -1. Third, the early exit and the final filter agree when distToTurn alone is fractional and near the limit. Fourth, a negative limit throws. Fifth, setting the limit back to NO_LOOKAHEAD_LIMIT restores unlimited results.

@@ -3,7 +3,9 @@
  * supplies segments, edges and the current position. distanceToIncident first places the incident
  * on the route. It stores the incident's segment, edge, nearest shape point and distance from the
  * segment start in an IncidentSearchState. It then subtracts or adds the driver's progress to get
- * the result. copyAliasesToFields copies the working fields into the last* fields.
+ * the result. An optional lookahead limit in meters turns incidents that lie farther ahead than
+ * the limit into -1, the same value used for incidents behind the driver. copyAliasesToFields
+ * copies the working fields into the last* fields.
  */
 package com.fenvovel.scout.module.nav.navguidance;
 
@@ -27,7 +29,47 @@
 	int cameraDistance;
 	int incidentCount;
 
+	/**
+	 * Value of the lookahead limit that reports incidents at any distance ahead.
+	 */
+	static final int NO_LOOKAHEAD_LIMIT = 0;
+
+	/**
+	 * Largest distance in meters that distanceToIncident reports; incidents farther ahead give -1.
+	 * NO_LOOKAHEAD_LIMIT disables the limit.
+	 */
+	private int maxLookahead = NO_LOOKAHEAD_LIMIT;
+
 	IncidentDistanceCalculator() {
+	}
+
+	/**
+	 * Sets the lookahead limit in meters. Pass NO_LOOKAHEAD_LIMIT to report incidents at any
+	 * distance ahead of the driver.
+	 */
+	final void setMaxLookahead(int meters) {
+		if (meters < 0) {
+			throw new IllegalArgumentException("maxLookahead must not be negative: " + meters);
+		}
+		maxLookahead = meters;
+	}
+
+	final int getMaxLookahead() {
+		return maxLookahead;
+	}
+
+	final boolean hasLookaheadLimit() {
+		return maxLookahead != NO_LOOKAHEAD_LIMIT;
+	}
+
+	/**
+	 * Turns a distance beyond the lookahead limit into -1; an incident exactly at the limit is kept.
+	 */
+	private int applyLookahead(int distance) {
+		if (hasLookaheadLimit() && distance > maxLookahead) {
+			return -1;
+		}
+		return distance;
 	}
 
 	final void copyAliasesToFields() {
@@ -39,13 +81,14 @@
 	}
 
 	/**
-	 * Delegates unchanged to distanceToIncident.
+	 * Delegates unchanged to distanceToIncident, so the lookahead limit applies here too.
 	 */
 	final int distanceTo(NavIndicator navIndicator, int incidentId) { return distanceToIncident(navIndicator, incidentId); }
 
 	final int distanceToIncident(NavIndicator navIndicator, int incidentId) {
 		IncidentSearchState state = new IncidentSearchState(this);
-		// Returns meters to the incident, or -1 when it is not ahead of the driver.
+		// Returns meters to the incident, or -1 when it is not ahead of the driver or lies beyond
+		// maxLookahead.
 		int segIndex = 0;
 		search: for (int segCount = navIndicator.getSegmentCount(); segIndex < segCount; segIndex++) {
 			GuidanceSegment segment = navIndicator.getSegment(segIndex);
@@ -116,6 +159,12 @@
 			// incident 300 m into segment 3, giving 200 + 1500 + 300 = 2000.
 			double d5 = navIndicator.distToTurn;
 			for (int k = navIndicator.segmentIndex + 1; k < state.segmentIndex; k++) {
+				// The incident lies at least d5 ahead, so once d5 alone passes the limit the
+				// remaining segments need not be summed. The truncated value is compared so the
+				// answer matches the (int) cast of the full distance below.
+				if (hasLookaheadLimit() && (int) d5 > maxLookahead) {
+					return -1;
+				}
 				GuidanceSegment segment = navIndicator.getSegment(k);
 				int l = 0;
 				double d4 = 0.0D;
@@ -129,6 +178,6 @@
 			i = (int) (state.distance + d5);
 		}
 
-		return i;
+		return applyLookahead(i);
 	}
 }
